When a car-sticker photo upload comes back as a success but without a usable image URL, the screen either crashes on a missing data object or shows the photo in its slot while the submit check still says the slot is empty. A camera result with no readable file path fails the same way, with no message. The driver should be told the photo did not go through and should retake it, and a slot should only show a photo once a real URL is stored for it.

Today the success callback in uploadPic calls response.getData().getUrl() and hands the result straight to the listener. If the server answers with a success envelope but no data object, that chain throws inside the callback and the screen goes down. If the data object is there but the URL is null or empty, the listener in selectPic still runs. It stores the value in imageOne, imageTwo or imageThree and previews the local file in the image view. The slot then looks filled, but TextUtils.isEmpty on that field stays true, so tapping submit shows "请上传第一张图片" for a photo the driver can plainly see. Nothing tells them the upload itself was the problem.

Earlier in the same flow, onResult takes the path from UpdateImageUtil.getAvailablePath and builds new File(path) without checking it. A null path throws before any request is made. A path to a file that is not there only fails later inside the upload, with no hint to the driver.

I want to check both places where the bad value first appears, not in the listener or in the submit handler. The listener in selectPic should keep assuming it gets a real URL. Checking in the success callback means a URL is either stored together with its preview, or neither is stored. I am not adding my own handling to onError. The other requests in this class rely on super.onError, which probably already reports network failures, and a second toast there would only duplicate that message. When the URL is missing, the new branch shows "图片上传失败，请重新拍摄" and returns without calling the listener. The existing onFinish still dismisses the loading dialog and queues the file for cleanup, so that early return needs no cleanup of its own. For the camera path, an empty path or a file that does not exist shows "未获取到照片，请重新拍摄" and stops before uploadPic is called. The comments on uploadPic and in its success callback need to say that a response without a URL never reaches the listener.

Two examples. First, an upload for slot 2 returns data null. Today that is a NullPointerException in onSuccess. With the change, the driver sees the upload-failed toast, and imageTwo and iv2 keep whatever they held before, such as an earlier URL from photologGetInfo or from a previous upload, or the empty string. Second, an upload for slot 1 returns data whose url is "". Today imageOne becomes "" while iv1 shows the new photo, and submit then complains about the first image. With the change, iv1 is not updated, and the toast tells the driver to retake the photo.

The permission handling and the cancel handling stay as they are, and the URL a normal successful upload passes on is the same value as before. A test should feed the callback three cases: null data, an empty url, and a valid url. Only the valid one should invoke the listener. It should also confirm that a blank camera path never starts an upload.

@@ -171,6 +171,11 @@
                                 if (result.size() == 1) {
 
                                     String path = UpdateImageUtil.getInstance().getAvailablePath(result.get(0));
+                                    // Without a readable file there is nothing to upload; ask for a retake.
+                                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                        ToastUtil.show("未获取到照片，请重新拍摄");
+                                        return;
+                                    }
 
                                     // The "auth" model makes the request go to
                                     // /common/uploads/auth.
@@ -217,15 +222,23 @@
 
     /**
      * Sends the file under the field name "file" to /common/uploads/ followed by model, then
-     * passes the returned URL together with the same File to the listener.
+     * passes the returned URL together with the same File to the listener. A response without a
+     * URL is reported with a toast and never reaches the listener.
      */
     public void uploadPic(Context context, File file, String model, OnUpdateImgListener listener) {
         Map<String, Object> map = new HashMap<>();
         OkUtil.upload("/common/uploads/" + model, map, "file", file, new JsonCallback<ResponseBean<UploadImgBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImgBean> response) {
-                // Only success reaches the listener, so a failed upload leaves the slot as it was.
-                listener.onSuccess(response.getData().getUrl(), file);
+                // Only a success that carries a URL reaches the listener, so a failed upload or an
+                // answer without a URL leaves the slot and its preview as they were.
+                UploadImgBean data = response.getData();
+                String url = data == null ? null : data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("图片上传失败，请重新拍摄");
+                    return;
+                }
+                listener.onSuccess(url, file);
                 CleanFileHelper.getInstance().addFile(file);
             }
 
